On the file grid, documents can be marked only one cell at a time, so marking or clearing a long run means a tap on every file. Holding a cell should extend the last tap to every file between the two, marking or clearing them to match, and report each changed file to the screen as a tap does. The history grid should stay as it is.

The click handling works on a single cell. It puts updatedItem at one position, calls notifyItemChanged for that position and hands that one item to onItemClick. No long-press listener is set beside it, so a hold most likely ends as an ordinary click on release. With documents A to E all unmarked, tapping B and then holding D leaves B and D marked and C untouched, and a run of twenty files takes twenty taps.

I want a hold to carry the last tap across the cells up to the held one. The adapter needs to remember which document was tapped last, and I keep the item and not its position, because submitList can reorder or shorten the list between the two gestures. The position is looked up by doc_uri at the moment of the hold. The state to spread is also read from the current list at that moment, so a change made to the tapped document since the tap is respected. In the example, holding D now marks C and D, and onItemClick receives C and then D. If all five are marked and the user taps A off, holding C clears B and C.

Spreading the tapped cell's state seems better to me than always marking, since clearing a run after marking everything is just as tedious. I also prefer calling onItemClick once per changed document to adding a second callback: the constructor stays the same, and callers already accept one document at a time. Documents in the run that already have the right state are neither copied nor reported. The changed ones are copied and placed in a new list, so a list that the caller still holds is not altered. I collect them before reporting any, because a callback may submit a new list midway.

Some holds have no run to fill: nothing has been tapped yet, the tapped document has left the list, the held cell is the tapped one, or the cell no longer has a valid position. In those cases the long-press listener returns false, and the release then counts as a normal tap, as it does now. The history grid gets no long-press listener at all, since marking a run there makes no sense. FilesHistoryFragment passes true for that flag, so its behaviour does not change. A hold does not move the starting point, so a second hold further along extends from the same tapped cell.

A test should tap the second of five rows, hold the fourth, and check that the third and fourth are reported in that order with the mark set. It should repeat this upwards and with a clearing tap, and check that a hold without an earlier tap is not consumed. It should also check that a history adapter does not handle a hold. How the selecting screen copes with several onItemClick calls in a row still has to be checked; it probably handles each one on its own.

@@ -24,6 +24,10 @@
     private val history: Boolean,
     private val onItemClick: (DocumentModel) -> Unit
 ) : RecyclerView.Adapter<FilesAdapter.ImageViewHolder>() {
+
+    // The document tapped last, where a long press starts its run. The item is kept rather than
+    // its position, since submitList may move it.
+    private var lastTapped: DocumentModel? = null
 
     inner class ImageViewHolder(private val binding: LayoutGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,8 +75,37 @@
                 this[position] = updatedItem
             }
             notifyItemChanged(position)
+            lastTapped = updatedItem
             onItemClick.invoke(updatedItem)
         }
+
+        if (!history) {
+            holder.itemView.setOnLongClickListener {
+                extendLastTapTo(holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    // Gives every item between the last tapped one and position the tapped item's current state.
+    // Returns false when there is no run to fill, so that the press still counts as a tap.
+    private fun extendLastTapTo(position: Int): Boolean {
+        val tapped = lastTapped ?: return false
+        val anchor = filesList.indexOfFirst { it.doc_uri == tapped.doc_uri }
+        if (anchor == -1 || anchor == position || position !in filesList.indices) return false
+
+        val isSelect = filesList[anchor].isItemCheck
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changedItems = mutableListOf<DocumentModel>()
+        filesList = filesList.mapIndexed { index, item ->
+            if (index in range && item.isItemCheck != isSelect) {
+                item.copy(isItemCheck = isSelect).also { changedItems.add(it) }
+            } else {
+                item
+            }
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        changedItems.forEach { onItemClick.invoke(it) }
+        return true
     }
 
     override fun getItemCount(): Int {
